The switching tests check each action on its own: one switch and back, one dismiss straight after binding, one rename, a combat lock that refuses, a single death hand-off. Nothing checks how these actions combine. Uncovered today are dismissing the body a switch left behind, a custom name surviving a switch out of the renamed body, a combat lock running out, and moving between three bodies, including running out of levels. The death hand-off test also never checks that the player keeps the body's belongings, and nothing checks that Bob's refused dismiss leaves the body usable by its owner. These are the paths players use most, so each needs a test.

The suite is built around the `bound()` helper. It leaves the player at 0,1,0 with 14 health and one inactive body #2 standing at 3,2,3 that holds the diamonds and the helmet. Most cases then apply one action to that state and read the text output. That covers each action but few sequences of actions. The engine keeps snapshots, labels, cooldowns and combat locks across switches, so the bugs I would expect are in the hand-over between steps rather than inside any single step.

The first gap is dismissing a body that only exists because a switch created it. The dismiss case dismisses #2 straight after binding. That body was spawned by the effigy, not produced by a switch. After `tp 10 1 10`, `give apple 2`, `xp 100` and `/multibody switch 2`, body #1 is an inactive entity at 10,1,10 holding the apples. Dismissing it should drop exactly those apples there. It should not touch what the player now carries, and it should leave no inactive bodies. I assert "minecraft:item at 10,1,10 in overworld 2 minecraft:apple". I also assert that no item appears at 3,2,3, which would mean the wrong inventory was dropped. The status line should still read "at 3,2,3 in overworld, health 20.0/20.0, food 20, xp level 4", because level 7 from 100 XP minus the 3-level switch cost is 4. It should also show "5 minecraft:diamond".

The second gap is labels. The rename case only reads the name while #2 is inactive. When the player switches into #2 and later leaves it, the engine probably builds a fresh snapshot for the body being left. If that snapshot falls back to the default label, "Home base" silently becomes "Body #2". So the new case renames #2, switches in, waits `tick 120` to clear the cooldown, and switches back to #1. It then expects "#2  Home base  @ 3,2,3  (overworld)  20 HP" in the list and "at 3,2,3 in overworld \"Home base\"" in the entity dump, and asserts that "\"Body #2\"" no longer appears anywhere. Along the way I also check that body #1 left at 0,1,0 keeps its default name, "at 0,1,0 in overworld \"Body #1\"". That confirms the default label still applies to bodies that were never renamed.

The third gap is the combat lock. The existing case shows the refusal with "You cannot switch while in combat (4.9s left)." and a level of 7. Nothing shows that the lock ends. A lock that never expires, or that is restarted by the refused attempt itself, would pass every current check. The new case repeats `xp 100`, `hurt 1` and the refused switch. It then runs `tick 120`, well past the 4.9 seconds reported, and switches again. The second attempt must not print the combat message. It must land the player at 3,2,3 with level 4, which proves the first attempt took no levels. Because `hurt 1` took the player from 14 to 13, the body left at 0,1,0 should be listed as "#1  Body #1  @ 0,1,0  (overworld)  13 HP". That pins down that damage taken under the lock carries into the snapshot.

The death hand-off case checks position, health, the active slot and the absence of a death message. It never checks inventory. A hand-off that moved the player to 3,2,3 with 20 health but lost the diamonds and helmet would pass. A plain switch carries the body's belongings over, and the hand-off should behave the same way. I add one assertion for "5 minecraft:diamond" and "iron_helmet" in the same output.

The biggest missing piece is more than two bodies. The refusal case binds a second effigy at 5 1 5 but never switches into #3 successfully. So the path where the player leaves a body that is not #1, and two inactive bodies must coexist, is untested. The new case binds #3, adds `xp 100`, switches to #2, waits out the cooldown and switches to #3. By then #1 should be listed at 0,1,0 with 8 HP, since two binds at 6 health each take 20 to 8. #2 should be listed at 3,2,3 with 20 HP, which is the health the player had while in it. Both should appear as entities with their default names. Body #3 should be the active slot, with no entity labelled "\"Body #3\"". The status should read "at 5,2,5 in overworld, health 20.0/20.0, food 20, xp level 1", because 7 minus two switches of 3 is 1.

The same case then checks that level 1 is not enough for a third switch. After another `tick 120`, `/multibody switch 1` should print "Not enough experience levels to switch." and the player should still be at 5,2,5 in slot #3. The refusal case only meets the XP refusal before any switch has happened. This version meets it after real costs have been deducted, which also catches any double deduction. If the cost were taken twice, the second switch would already fail and the status would not read 5,2,5.

For the cross-player case, `SwitchEngine.tryDismiss(bob, body(g, 1))` returning `InteractionResult.FAIL` and the body staying in the entity list is already covered. What is not covered is whether the failed attempt leaves the body in a usable state. A refused dismiss that half-removed the snapshot, or marked the body dead, would still show it in the list. So I add a switch by the owner afterwards, `xp 100` then `/multibody switch 2`. It should put the player at 3,2,3 with 20 health and level 4.

I considered adding a shared helper for the recurring "xp 100, switch n, tick 1" sequence. The existing cases spell their command sequences out inline, though, and the strings are the whole point of each test. Hiding them would make failures harder to read against the output. So every new case keeps the file's style: a chain of `g.run` strings, a comment stating the expected numbers, and `assertTrue(out.contains(...), out)` so the full output is printed on failure.

I also considered testing which body a death hands off to when several are loaded. Nothing in the file fixes that order, so any expectation I wrote would be a guess. I leave it for when the order is specified. The same goes for messages the suite has never shown, such as dismissing an empty slot. I only assert texts that the existing cases already rely on.

Timing needs care. Each wait that must clear a cooldown or lock uses `tick 120`, as the existing cases do for the roughly 6-second cooldown. Each bind after the first is preceded by `tick 40` to clear the bind window. Health figures come only from binds and `hurt`, never from anything that could change with ticking. The bodies I measure are entities while the player ticks elsewhere, so their listed HP is what the player had when leaving them.

Positions follow the pattern the file already uses. An effigy at x,1,z spawns its body standing at x,2,z. A player who was teleported or never moved is recorded where they stood. So #1 sits at 0,1,0 when the player never teleported, and at 10,1,10 after `tp 10 1 10`. #2 sits at 3,2,3 and #3 at 5,2,5.

No existing assertion changes. The cases and the `bound()`, `roster` and `body` helpers stay as they are. The new cases only build on the same helpers and commands, so they add no imports.

@@ -61,6 +61,20 @@
         out = g.run("tick 120", "/multibody switch 1", "tick 1", "status");
         assertTrue(out.contains("at 10,1,10 in overworld, health 14.0/20.0, food 20, xp level 1"), out);
         assertTrue(out.contains("2 minecraft:apple") && out.contains("effect haste"), out);
+    }
+
+    @Test // dismiss the body a switch left behind
+    void dismissBodyLeftBehind() {
+        Game g = bound();
+        // After the switch body #1 stands at 10,1,10 holding the apples. Dismissing it drops only
+        // those, where it stood, and leaves the player in body #2 with the diamonds.
+        String out = g.run("tp 10 1 10", "give apple 2", "xp 100", "/multibody switch 2", "tick 1",
+                "/multibody dismiss 1", "entities", "status", "/multibody list");
+        assertTrue(out.contains("minecraft:item at 10,1,10 in overworld 2 minecraft:apple"), out);
+        assertFalse(out.contains("minecraft:item at 3,2,3"), out);
+        assertFalse(out.contains("multibody:body"), out);
+        assertTrue(out.contains("at 3,2,3 in overworld, health 20.0/20.0, food 20, xp level 4"), out);
+        assertTrue(out.contains("5 minecraft:diamond") && out.contains("(no inactive bodies)"), out);
     }
 
     @Test // dismiss
@@ -95,12 +109,38 @@
         assertTrue(out.contains("No body in slot #3"), out);
     }
 
+    @Test // rename across switches
+    void renameSurvivesSwitch() {
+        Game g = bound();
+        // Body #2 is renamed, then the player switches into it and back out. Leaving it keeps the
+        // custom name on both the roster entry and the entity. Body #1 keeps its default name.
+        String out = g.run("/multibody rename 2 Home base", "xp 100", "/multibody switch 2", "tick 1", "entities");
+        assertTrue(out.contains("at 0,1,0 in overworld \"Body #1\""), out);
+        out = g.run("tick 120", "/multibody switch 1", "tick 1", "/multibody list", "entities");
+        assertTrue(out.contains("#2  Home base  @ 3,2,3  (overworld)  20 HP"), out);
+        assertTrue(out.contains("at 3,2,3 in overworld \"Home base\""), out);
+        assertFalse(out.contains("\"Body #2\""), out);
+    }
+
     @Test // combat lock
     void combatLock() {
         String out = bound().run("xp 100", "hurt 1", "/multibody switch 2", "tick 1", "status");
         // Damage starts a combat lock. The refused switch leaves the player at 0,1,0 with level 7.
         assertTrue(out.contains("You cannot switch while in combat (4.9s left)."), out);
         assertTrue(out.contains("at 0,1,0") && out.contains("xp level 7"), out);
+    }
+
+    @Test // combat lock runs out
+    void combatLockExpires() {
+        Game g = bound();
+        String out = g.run("xp 100", "hurt 1", "/multibody switch 2", "tick 1");
+        assertTrue(out.contains("You cannot switch while in combat"), out);
+        // tick 120 outlasts the lock, so the same switch now goes through at the usual cost of 3
+        // levels. Body #1 keeps the 13 health left after the hit.
+        out = g.run("tick 120", "/multibody switch 2", "tick 1", "status", "/multibody list");
+        assertFalse(out.contains("You cannot switch while in combat"), out);
+        assertTrue(out.contains("at 3,2,3 in overworld, health 20.0/20.0, food 20, xp level 4"), out);
+        assertTrue(out.contains("#1  Body #1  @ 0,1,0  (overworld)  13 HP"), out);
     }
 
     @Test // death hand-off
@@ -111,6 +151,8 @@
         assertTrue(out.contains("Tomb at  10, 1, 10"), out);
         assertTrue(out.contains("at 3,2,3 in overworld, health 20.0/20.0"), out);
         assertTrue(out.contains("Active: slot #2") && out.contains("(no inactive bodies)"), out);
+        // Like a switch, the hand-off gives the player body #2's belongings.
+        assertTrue(out.contains("5 minecraft:diamond") && out.contains("iron_helmet"), out);
         assertFalse(out.contains("died"), out);
     }
 
@@ -146,6 +188,28 @@
         assertTrue(out.contains("at 3,2,3 in overworld, health 20.0/20.0, food 20, xp level 4"), out);
     }
 
+    @Test // switch between three bodies
+    void switchCyclesThroughThreeBodies() {
+        Game g = bound();
+        // A second effigy at 5 1 5 binds body #3 at 5,2,5. Two binds leave body #1 at 8 health.
+        String out = g.run("setblock 5 1 5 multibody:soul_effigy", "tick 40", "use 5 1 5", "xp 100",
+                "/multibody switch 2", "tick 1", "status");
+        assertTrue(out.contains("at 3,2,3 in overworld, health 20.0/20.0, food 20, xp level 4"), out);
+        // Moving on from #2 to #3 leaves both #1 and #2 behind as inactive bodies.
+        out = g.run("tick 120", "/multibody switch 3", "tick 1", "status", "/multibody list", "entities");
+        assertTrue(out.contains("at 5,2,5 in overworld, health 20.0/20.0, food 20, xp level 1"), out);
+        assertTrue(out.contains("Active: slot #3"), out);
+        assertTrue(out.contains("#1  Body #1  @ 0,1,0  (overworld)  8 HP"), out);
+        assertTrue(out.contains("#2  Body #2  @ 3,2,3  (overworld)  20 HP"), out);
+        assertTrue(out.contains("at 0,1,0 in overworld \"Body #1\"") && out.contains("at 3,2,3 in overworld \"Body #2\""), out);
+        assertFalse(out.contains("\"Body #3\""), out);
+        // Each switch costs 3 levels, so a third switch from level 1 is refused and #3 stays active.
+        out = g.run("tick 120", "/multibody switch 1", "tick 1", "status", "/multibody list");
+        assertTrue(out.contains("Not enough experience levels to switch."), out);
+        assertTrue(out.contains("at 5,2,5 in overworld") && out.contains("Active: slot #3"), out);
+        assertTrue(out.contains("#1  Body #1  @ 0,1,0") && out.contains("#2  Body #2  @ 3,2,3"), out);
+    }
+
     @Test
     void bindRefusals() {
         Game g = bound();
@@ -173,6 +237,9 @@
         assertEquals(InteractionResult.FAIL, SwitchEngine.tryDismiss(bob, body(g, 1)));
         String out = g.run("entities", "/multibody list");
         assertTrue(out.contains("multibody:body") && out.contains("#2  Body #2"), out);
+        // Bob's refused attempt leaves the body intact, so its owner can still switch into it.
+        out = g.run("xp 100", "/multibody switch 2", "tick 1", "status");
+        assertTrue(out.contains("at 3,2,3 in overworld, health 20.0/20.0, food 20, xp level 4"), out);
     }
 
     @Test // with only unloaded bodies: vanilla death
